In the card grid, a syllable card hands over its audio URL only on the first tap. After that the card counts as turned, and every later tap on it does nothing, so a learner who missed the sound cannot ask for it again while the card is still on screen. Let a screen opt in to being told when an already turned, still showing card is tapped, with that card's id and audio URL. Pausing taps must silence this too. Screens that do not opt in should behave exactly as they do now.

The click handler reports a card through frontClick and then flips the card's front flag. The call sits behind a check that the flag is not yet set, so one card produces one report. The audio URL travels only in that call, which means the only chance to hear the syllable through this adapter is the first tap. Any later tap on the same card passes the pause check and the showing check, reaches the flag check and ends there without a trace.

That block is right for what frontClick means. The receiver gets the layout and both image views so it can change them itself, and the game probably counts each call as a card being picked. Sending a second frontClick for the same card would risk turning it twice or matching it against itself. So the flag check has to stay as the guard for that call, and the need is for a separate signal that says only that a turned card was tapped again.

I could add a method to ItemClickAction, but EliminateCardActivity already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet it would depend on the language level the build accepts, and it would mix an optional extra into a callback that is about picking cards. A boolean that lets frontClick repeat is worse still, because the receiver could not tell a pick from a replay. A second small interface with its own setter keeps the two meanings apart, and leaving it unset is the natural way of not opting in.

The new callback carries just the id and the audio URL. The views and the image URL are there for turning the card, and a repeat tap turns nothing, so handing them over would only invite the receiver to alter a card that is already in its turned state. I pass the audio URL as the card holds it, just as frontClick does, and leave it to the receiver to decide what an empty one means.

In the handler I make the flag the first question inside the showing check. If it is set, the tap goes to the repeat receiver when there is one. Otherwise the existing path runs, still only when itemClickAction is present. Because the two are branches of one condition evaluated before frontClick is called, the tap that sets the flag cannot also count as a repeat. Both stay below the isCanClick check, so setClickAble(false) silences replays together with picks, and a card that is not showing reports neither.

Take a showing card with id "7", audio URL "a.mp3" and a clear flag, with both receivers set. The first tap calls frontClick with "7" and "a.mp3" among its arguments and sets the flag, under the present lines and the new ones alike. On the second tap the present lines find the flag set and do nothing; the new lines call repeatClick("7", "a.mp3") and leave the flag set, so a third tap does the same. With no repeat receiver, the second tap still does nothing.

Some orderings deserve care. If the receiver later clears the flag, perhaps after a failed match, the next tap is a pick again and goes to frontClick, which is the behaviour today. If no itemClickAction has been set, a tap on an unturned card still leaves the flag alone, so the card is not used up. The flag is still toggled after the callback returns rather than simply set to true, and I keep that as it is because a receiver may rely on it.

The comment at the top of the class says the flag blocks later taps, which would become only half true, so it has to mention the new route. A test should pin down that the first tap yields exactly one frontClick and no repeat, that a second yields one repeat and no frontClick, and that a paused adapter or a hidden card yields neither. It should also check that a turned card stays silent when no repeat receiver is registered.

@@ -2,7 +2,8 @@
  * Binds syllable-list cards into item_card_item16 cells, loading each card's image into the back
  * view and hiding both image layers for cards not marked as showing. A tap on a showing card sends
  * its id, views, image URL and audio URL to ItemClickAction once. The card's front flag is then
- * set, which blocks later taps on that card. setClickAble can pause all taps at once.
+ * set, and later taps on that card go to RepeatClickAction with its id and audio URL, or are
+ * ignored when no such action is set. setClickAble can pause all taps at once.
  */
 package com.example.eastsound.adapter;
 
@@ -61,19 +62,30 @@
                     return;
                 }
                 if (result.isShowing()) {
-                    if (itemClickAction != null) {
+                    if (result.isFrontFlag()) {
+                        // The card is already turned, so this tap must not count as a new pick.
+                        if (repeatClickAction != null) {
+                            repeatClickAction.repeatClick(result.getId(), result.getAudio_url());
+                        }
+                    } else if (itemClickAction != null) {
                         // The front flag flips only when a callback exists and after it has been
                         // called, so taps made before setItemClickAction do not use up the card.
                         // The receiver gets the card's views so it can change them itself.
-                        if (!result.isFrontFlag()) {
-                            itemClickAction.frontClick(result.getId(), rl_content, im_back, im_front, result.getEliminate_img(), result.getAudio_url());
-                            result.setFrontFlag(!result.isFrontFlag());
-                        }
-
+                        itemClickAction.frontClick(result.getId(), rl_content, im_back, im_front, result.getEliminate_img(), result.getAudio_url());
+                        result.setFrontFlag(!result.isFrontFlag());
                     }
                 }
             }
         });
+    }
+
+    private RepeatClickAction repeatClickAction;
+
+    /**
+     * Optional. Without it, taps on a card that is already turned are ignored.
+     */
+    public void setRepeatClickAction(RepeatClickAction repeatClickAction) {
+        this.repeatClickAction = repeatClickAction;
     }
 
     private ItemClickAction itemClickAction;
@@ -85,4 +97,12 @@
     public interface ItemClickAction {
         void frontClick(String id, RelativeLayout rl_content, ImageView im_back, ImageView im_front, String url, String audio);
     }
+
+    /**
+     * Told about each tap on a showing card whose front flag is already set, for example to play
+     * its audio again.
+     */
+    public interface RepeatClickAction {
+        void repeatClick(String id, String audio);
+    }
 }
